Tapping the header row of the device search list crashes the screen, because the row index it produces does not exist in the device list. The same happens for any footer row. Taps on rows with no device behind them should be ignored. The index should also follow the list's real header count.

Today `onItemClick` always subtracts one from `position`, on the assumption that the list has exactly one header row. It then goes straight to `activity.deviceList.get(i)` in the first status check. A tap on the header row gives position 0, so `i` is -1 and `get(-1)` throws an `IndexOutOfBoundsException`. That takes the whole search screen down. A footer row, such as a loading or "no more" row, does the same from the other end. With one header and five devices, a footer at position 6 gives `i` = 5, which is past the last valid index of 4.

Hard-coding the shift of one is fragile as well. The search activity hands this listener to `deviceListView`, which is probably a `ListView` or a subclass of it. A `ListView` knows how many header views it holds through `getHeaderViewsCount()`. If a second header is ever added, each tap on a device row would act on the device after it without any error, and the last device row would throw. So I take the header count from the adapter view when it is a `ListView`. I keep one as the fallback so that behaviour stays as it is for any other kind of adapter view. An alternative is to use the `id` argument together with the adapter's item lookup. That would tie the listener to how the adapter assigns ids, which the listener does not control, so I stay with positions.

After mapping, any index below zero or at or beyond `deviceList.size()` means the tap landed on a row with no device behind it. In that case the method returns without doing anything: no warning, no wizard and no change to `selectedIndex`. Valid rows go through exactly the same three-way decision as before. The only new import is `android.widget.ListView`, which comes from the platform library the file already uses.

A test should pin down these cases. With one header, a tap at position 0 does nothing, a tap at position 1 acts on device 0, and a tap at position `size + 1` does nothing. With two headers, a tap at position 2 maps to device 0.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.app.core.SessionManager;
 import com.utility.DeviceInfo;
@@ -27,8 +28,18 @@
   @Override
   public void onItemClick(AdapterView<?> paramAdapterView, View paramView, int position, long id)
   {
-    // The list has a header row, so list positions are shifted by one
-    int i = position - 1;
+    // Positions include the list's header rows, so shift them by the header count (one when the
+    // view does not report it). Taps on header or footer rows have no device and are ignored.
+    int headerCount = 1;
+    if (paramAdapterView instanceof ListView)
+    {
+      headerCount = ((ListView)paramAdapterView).getHeaderViewsCount();
+    }
+    int i = position - headerCount;
+    if (i < 0 || i >= SearchItemClickListener.this.activity.deviceList.size())
+    {
+      return;
+    }
     if (SearchItemClickListener.this.activity.deviceList.get(i).getStatus() == -1)
     {
       SearchItemClickListener.this.activity.showWarning(SearchItemClickListener.this.activity.getString(R.string.search_device_disconnected));
